A settlement built from JSON never fills its confirmation code, deliverer or notes. Those fields exist on the class, and settlements built from the cashout DTO do carry them. Settlements parsed from order JSON always leave them null, even when the payload holds the values, either at the top level or inside "confirmation_data". Parsing should pick these three values up from the top level first and fall back to the matching "confirmation_data" entry. They should stay null when neither place has them, so the two ways of building a settlement agree.

fromJson reads amount, currency, id, settled_at, status, transaction_reference and failure_reason with optString. It also copies every "confirmation_data" entry into the details map. The class declares three more public fields, confirmationCode, deliveredBy and notes, and nothing in fromJson touches them. For any settlement parsed from JSON they are always null. The mapper that builds settlements from a DTO does set all three, so the same class holds different information depending on where it came from. That gap is what I want to close.

Several things could read them. One is a top-level key named in the snake_case style the other keys use: "confirmation_code", "delivered_by" and "notes". Another is the "confirmation_data" object, which already feeds the details map and is the natural home for a confirmation code. I read the top-level key first. If it is absent, I take the details entry of the same name. That way the value is found wherever the payload carries it, and the details map itself stays as it is.

I deliberately do not use plain optString for these three. optString turns a missing key into "". The mapper path and every settlement built with new Settlement() leave unknown values as null. Keeping null for "not there" matches them. It also gives the fallback a clean condition to test. If the top-level read gave "", there would be no way to tell "absent" from "present but empty". I add a small private static helper, optText. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. JSON null is treated as absent, so it never shows up as the text "null", a case Order.getSettledAt has to guard against for settledAt. optString also turns a number or boolean into its text form, so a numeric confirmation code does not throw and lose the whole settlement.

I considered changing the older fields to null-on-missing too. That would change what callers get today. Order checks settledAt for null and for the text "null", and other code reads amount, currency and settlementId. So those reads stay exactly as they are. Only the three fields that are null today get new behaviour, and they remain null in every case where no value is present.

Take an example, {"amount": "10", "notes": "left at front desk"}. Today notes is null and details is an empty map. With the new lines, notes is "left at front desk", while confirmationCode and deliveredBy stay null because neither the top level nor details has them. amount is still "10". Another example is {"amount": "5", "confirmation_data": {"confirmation_code": "A1"}}. Today confirmationCode is null and details holds confirmation_code → A1. With the new lines, confirmationCode is "A1" from the fallback, and details still holds the same single entry.

Some edge cases matter. If a top-level value is an empty string, it is kept as "". Since it is not null, the fallback does not replace it. If both places carry a value, the top-level one wins. If "notes" is JSON null at the top level, optText gives null and the fallback to details.get("notes") still runs, which yields null when there is no such entry. The fallback runs after details is built, so it sees exactly what the loop stored. Any parse failure still happens earlier or in the same try block, so fromJson still reports it and returns null.

Callers should not notice anything beyond the three fields gaining values. The order code reads only transactionReference and settledAt. The cashout model reads amount, currency and settlementId. The mapper constructs settlements directly and never calls fromJson. The class is Serializable without a declared serialVersionUID. The only new member is a private static method, and private methods do not enter the default UID computation, so stored instances keep deserializing. No field is renamed or added, and no JSON key the server reads is affected, because this class only consumes JSON.

I also need to update the class comment at the top. It lists what a settlement records and should now mention the three values and when they stay null. I want a short comment on the fields saying where each path fills them. A comment at the new reads should explain why these use null rather than "".

A test should pin down several cases. A payload without any of the three keys gives null for all three. Top-level values are copied through as they stand. A "confirmation_data" entry fills a field only when the top-level key is missing or JSON null. A top-level empty string is kept and not overridden. A numeric top-level confirmation code comes back as its text. amount, settledAt and details keep exactly the values they have today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement of an order, built from JSON by fromJson. It records the amount, currency,
  * id, settled time, status, transaction reference and failure reason, plus a details map copied
- * from the "confirmation_data" entries. On any parse error, fromJson reports it and returns null,
- * so callers must handle a null result.
+ * from the "confirmation_data" entries. It also reads the confirmation code, deliverer and notes,
+ * which stay null when neither the top level nor "confirmation_data" carries them. On any parse
+ * error, fromJson reports it and returns null, so callers must handle a null result.
  */
 package app.account;
 
@@ -25,6 +26,9 @@
     public String status;
     public String transactionReference;
     public String failureReason;
+    // These three are null when unknown. fromJson reads them from the top-level keys
+    // "confirmation_code", "delivered_by" and "notes", falling back to the same keys in
+    // "confirmation_data"; SettlementMapper fills them from its DTO.
     public String confirmationCode;
     public String deliveredBy;
     public String notes;
@@ -47,6 +51,11 @@
             settlement.status = settlementData.optString("status");
             settlement.transactionReference = settlementData.optString("transaction_reference");
             settlement.failureReason = settlementData.optString("failure_reason");
+            // Unlike the fields above, these stay null when the key is missing or JSON null, which
+            // matches what settlements built from other sources hold when the value is unknown.
+            settlement.confirmationCode = optText(settlementData, "confirmation_code");
+            settlement.deliveredBy = optText(settlementData, "delivered_by");
+            settlement.notes = optText(settlementData, "notes");
 
             HashMap<String,String> details = new HashMap<>();
             // confirmation_data is optional. When it is absent, details is an empty map rather
@@ -63,6 +72,17 @@
                 }
             }
             settlement.details = details;
+            // When a top-level key gave nothing, fall back to the confirmation_data entry of the
+            // same name, so the value is found wherever the settlement carries it.
+            if (settlement.confirmationCode == null) {
+                settlement.confirmationCode = details.get("confirmation_code");
+            }
+            if (settlement.deliveredBy == null) {
+                settlement.deliveredBy = details.get("delivered_by");
+            }
+            if (settlement.notes == null) {
+                settlement.notes = details.get("notes");
+            }
             return settlement;
         }
         catch (Exception error) {
@@ -71,4 +91,13 @@
             return null;
         }
     }
+
+    // Returns the value under key as text, or null when the key is missing or holds JSON null.
+    // Empty text is kept as is, and numbers or booleans come back in their text form.
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
